The confirm-win-bid service is hard to read and extend. Every rule in its input check is written out by hand, repeating the same `"0001"` error code and throw. The list check wraps its loop in an `else` that only exists because of an earlier throw. The fastjson copy from one object type to another is also written out twice, once for the request and once for the response.

Please tidy this so each rule and each conversion is stated once, leaving room for further quotation rules. Callers must see exactly the same behaviour: the same checks in the same order, the same codes and messages, and the same converted request and response.

The service does two things. It validates the incoming request, then moves data between two layers by serialising to JSON and parsing into the target class. Both parts carry repetition that hides what matters.

In `validate`, there are six separate `if` blocks, and each one ends in `throw new BusinessException("0001", ...)`. Only the condition and the message text differ between them. The literal `"0001"` is written six times. Adding a rule means copying the whole block and hoping the code is copied correctly too.

The quotation-list check uses an `if ... throw ... else { for ... }` shape. Since the `if` branch always throws, the `else` adds nothing but a level of nesting. The per-entry checks therefore sit three levels deep.

In `confirmWinBid`, the request conversion uses a temporary `jString` plus `JSON.parseObject`. The response conversion repeats the same `JSON.parseObject(JSON.toJSONString(...), ...)` idiom inline. These are the same operation written two ways.

My plan has four parts. First, a private constant holds the parameter error code. Second, a small factory builds the `BusinessException` with that code, so every failure path shares it. Third, two assertion helpers cover the two kinds of check the file actually performs. One throws when a value is `null`. The other throws when Spring's `StringUtils.isEmpty` reports the value empty. Fourth, one generic private helper does the fastjson round trip, and both conversions in `confirmWinBid` call it. The comment about field-name copying moves onto that helper, since that is where the behaviour now lives. The comment saying `respCode` is not inspected stays next to the response conversion.

I keep the null check and the emptiness check as separate helpers rather than folding them into one `isEmpty`-based helper. `StringUtils.isEmpty(Object)` also treats `""` as empty. If `projectId` or the id getters ever return strings, a merged helper would start rejecting `""` where today only `null` is rejected. Keeping the two helpers distinct preserves each condition exactly. The emptiness helper takes `Object`, matching the `StringUtils.isEmpty` overload the file already calls, so it does not depend on the declared type of `getIsWin`.

The collection check stays as an explicit `CollectionUtils.isEmpty` test that throws through the shared factory. It is the only rule of its kind, and a helper for a single use would not earn its place. Dropping the `else` is safe because the `if` branch always throws. The loop then runs only when the list is non-empty, exactly as before.

Order and messages must not move. The sequence stays the same: request null, `projectId` null, list empty, then per entry `quotationId`, `supplierId`, `isWin`. Each message string is carried over verbatim. The blank-value comment stays above the `isWin` check, because `" "` still passes. Two things remain as they are today and are not in scope. A `null` element inside the list still fails with a `NullPointerException` on `getQuotationId()`. `BusinessException` is still raised from `validate` before the business service is called.

Example one: a request with `projectId` null. Today the second `if` throws `BusinessException("0001", "入参【projectId】不能为空")`. Afterwards `requireNotNull` receives `null` and throws the same code and message. Example two: a request with a valid `projectId` and two quotation entries, where the first is complete and the second has `isWin` set to `""`. Today the loop passes the first entry and then throws `"入参sscProWinBidQuotationBOList【isWin】不能为空"` on the second. Afterwards `requireNotEmpty("")` sees `StringUtils.isEmpty` return true on that second entry and throws the same exception. If that second entry instead had `isWin` as `" "`, both versions accept it and go on to the conversion.

On the conversion side, the new helper calls `JSON.toJSONString` and `JSON.parseObject` on the same arguments as before. The business-layer request and the ability-layer response therefore come out field for field identical.

A test should pin down each rule's exact message and the `"0001"` code. It should include the two-entry case where the second entry fails. It should cover a blank `isWin` passing. It should also check a round trip through a stubbed business service, confirming the response fields are copied across unchanged.

@@ -28,6 +28,8 @@
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "SSC_GROUP_TEST", serviceInterface = SscProConfirmWinBidAbilityService.class)
 public class SscProConfirmWinBidAbilityServiceImpl implements SscProConfirmWinBidAbilityService {
+    private static final String PARAM_ERROR_CODE = "0001";
+
     @Autowired
     private SscProConfirmWinBidBusiService sscProConfirmWinBidBusiService;
 
@@ -35,16 +37,20 @@
     public SscProConfirmWinBidAbilityServiceRspBO confirmWinBid(SscProConfirmWinBidAbilityServiceReqBO sscProConfirmWinBidAbilityServiceReqBO) {
 
         this.validate(sscProConfirmWinBidAbilityServiceReqBO);
-        String jString = JSON.toJSONString(sscProConfirmWinBidAbilityServiceReqBO);
-        // Serialising and reparsing copies fields by JSON property name, so nested quotation
-        // entries become new business-layer objects and any field without a same-named counterpart
-        // is dropped.
-        SscProConfirmWinBidBusiServiceReqBO busiServiceReqBO = JSON.parseObject(jString, SscProConfirmWinBidBusiServiceReqBO.class);
+        SscProConfirmWinBidBusiServiceReqBO busiServiceReqBO = convert(sscProConfirmWinBidAbilityServiceReqBO, SscProConfirmWinBidBusiServiceReqBO.class);
         SscProConfirmWinBidBusiServiceRspBO busiServiceRspBO = sscProConfirmWinBidBusiService.confirmWinBid(busiServiceReqBO);
         // No respCode is inspected here; whatever the business service returns is converted and
         // passed back.
-        SscProConfirmWinBidAbilityServiceRspBO sscProConfirmWinBidAbilityServiceRspBO = JSON.parseObject(JSON.toJSONString(busiServiceRspBO), SscProConfirmWinBidAbilityServiceRspBO.class);
-        return sscProConfirmWinBidAbilityServiceRspBO;
+        return convert(busiServiceRspBO, SscProConfirmWinBidAbilityServiceRspBO.class);
+    }
+
+    /**
+     * Serialising and reparsing copies fields by JSON property name, so nested quotation
+     * entries become new objects of the target layer and any field without a same-named
+     * counterpart is dropped.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 
     /**
@@ -53,31 +59,34 @@
      * complete.
      */
     private void validate(SscProConfirmWinBidAbilityServiceReqBO sscProConfirmWinBidAbilityServiceReqBO) {
-        if (null == sscProConfirmWinBidAbilityServiceReqBO) {
-            throw new BusinessException("0001", "入参不能为空");
-        }
-        if (null == sscProConfirmWinBidAbilityServiceReqBO.getProjectId()) {
-            throw new BusinessException("0001", "入参【projectId】不能为空");
-        }
+        requireNotNull(sscProConfirmWinBidAbilityServiceReqBO, "入参不能为空");
+        requireNotNull(sscProConfirmWinBidAbilityServiceReqBO.getProjectId(), "入参【projectId】不能为空");
 
         if (CollectionUtils.isEmpty(sscProConfirmWinBidAbilityServiceReqBO.getSscProWinBidQuotationBOList())) {
-            throw new BusinessException("0001", "入参【sscProWinBidQuotationBOList】不能为空");
-        } else {
-            for (SscProWinBidQuotationBO sscProWinBidQuotationBO : sscProConfirmWinBidAbilityServiceReqBO.getSscProWinBidQuotationBOList()) {
-                if (null == sscProWinBidQuotationBO.getQuotationId()) {
-                    throw new BusinessException("0001", "入参sscProWinBidQuotationBOList【quotationId】不能为空");
-                }
-                if (null == sscProWinBidQuotationBO.getSupplierId()) {
-                    throw new BusinessException("0001", "入参sscProWinBidQuotationBOList【supplierId】不能为空");
-                }
-                // StringUtils.isEmpty counts null and "" as empty, but a blank value such as " "
-                // passes.
-                if (StringUtils.isEmpty(sscProWinBidQuotationBO.getIsWin())) {
-                    throw new BusinessException("0001", "入参sscProWinBidQuotationBOList【isWin】不能为空");
-                }
-            }
+            throw paramError("入参【sscProWinBidQuotationBOList】不能为空");
         }
+        for (SscProWinBidQuotationBO sscProWinBidQuotationBO : sscProConfirmWinBidAbilityServiceReqBO.getSscProWinBidQuotationBOList()) {
+            requireNotNull(sscProWinBidQuotationBO.getQuotationId(), "入参sscProWinBidQuotationBOList【quotationId】不能为空");
+            requireNotNull(sscProWinBidQuotationBO.getSupplierId(), "入参sscProWinBidQuotationBOList【supplierId】不能为空");
+            // StringUtils.isEmpty counts null and "" as empty, but a blank value such as " "
+            // passes.
+            requireNotEmpty(sscProWinBidQuotationBO.getIsWin(), "入参sscProWinBidQuotationBOList【isWin】不能为空");
+        }
+    }
 
+    private static void requireNotNull(Object value, String message) {
+        if (null == value) {
+            throw paramError(message);
+        }
+    }
 
+    private static void requireNotEmpty(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw paramError(message);
+        }
+    }
+
+    private static BusinessException paramError(String message) {
+        return new BusinessException(PARAM_ERROR_CODE, message);
     }
 }
